Every row in the song options sheet runs its callback on the first tap, so a mistaken tap on a destructive row such as delete takes effect at once. Callers need a row kind, chained as `addConfirmOption`, that takes the usual arguments plus a confirmation text. The first tap should only show that text, and a second, deliberate tap should run the callback. An accidental double tap must not count as confirmation. Tapping another row or closing the sheet should restore the row's earlier text. Rows added through `addOption` must behave as they do today.

The click listener in `addOption` calls `onClick` directly, handing over the dialog, `nameTV` and `iconIV`. Nothing stands between the tap and the callback, so every row is treated as equally harmless. `FolderFragment` adds a row labelled `R.string.delete` right after one that adds to a playlist, so a slip of the finger can probably start a deletion. Whether that callback asks again by itself still has to be checked. Either way, the sheet offers no help with it.

A caller could build the two-step behaviour today, because the callback receives the row's own `nameTV` and can change its text. Each caller would then have to keep its own flag, though, and it would have no notice of taps on the other rows. Only the dialog sees every row's listener and its own closing, so the waiting state belongs here. A second dialog on top of the sheet would also work, but it is heavier than swapping one line of text in a row that the user is already looking at.

I add `addConfirmOption` beside `addOption` and build it on top of that method. It wraps the caller's callback in a lambda of the same shape, so inflation, icon and placement in the column come from the existing path, and so does the rule that a null icon skips the option. Putting an optional parameter on `addOption` is the alternative. I prefer a separate method because its name tells the reader at the call site that the row needs two taps, and because the signature that existing callers use stays untouched.

The state is three private properties: `pendingLabel`, `pendingText` and `pendingSince`. One set is enough for the whole sheet, since only one row should wait at a time. I remember the text that the label actually shows when the wait begins, not the string resource passed as `name`. Callbacks are allowed to restyle their row, and restoring the resource would overwrite a text that an earlier callback had set.

The second tap needs a lower bound in time, because a quick double tap is exactly the kind of accident this row should absorb. `ViewConfiguration.getDoubleTapTimeout()` is the platform's own measure of that, 300 ms by default, so I don't invent a number. Take a delete row tapped at 1000 ms, 1120 ms and 1800 ms on the uptime clock. If it is added through `addOption`, as now, its callback runs at 1000 ms, and it runs again on each later tap if the sheet is still open. Added through `addConfirmOption`, the row switches to the confirmation text at 1000 ms, ignores the tap at 1120 ms because only 120 ms have passed, and runs the callback once at 1800 ms.

Before that callback runs, the wait is cleared and the earlier text is put back. This order matters when the callback leaves the sheet open and writes its own text into `nameTV`, because clearing afterwards would wipe that text out. It also means that a row in a sheet that stays open needs two fresh taps for the next run.

Two events have to cancel the wait. The first is a tap on any other row, so the shared listener in `addOption` clears the pending state unless the tapped row is the one that is waiting. For a sheet with only ordinary rows `pendingLabel` is always null, so the clearing does nothing and `onClick` runs with the same arguments as before. The second is closing the sheet. A dialog object can be shown again, and it must not come back with a row that is one tap away from running. I use `onStop` for this and not a dismiss listener, because a caller that sets its own dismiss listener would replace mine.

A test should pin down that one tap changes the text and does not run the callback, that a second tap inside the timeout is ignored, and that a later one runs the callback exactly once. It should also cover waiting on one row and tapping another, which must restore the first label and still run the other row's callback. The last case is dismissing the dialog while a row waits, showing it again and finding the earlier text. An ordinary row should be checked to run on its first tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a song header and a column of tappable option rows. Callers chain
- * addOption and setSongInfo, which write into the binding and return the dialog. The binding is
+ * addOption, addConfirmOption and setSongInfo, which write into the binding and return the dialog.
+ * A confirm option runs its callback only on a second, deliberate tap. The binding is
  * inflated at construction, so these calls can come before the dialog is shown. onCreate attaches
  * the binding's root, stretches the window full width at the bottom, and opens the sheet fully
  * expanded.
@@ -13,8 +14,10 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,36 @@
     val binding = DialogPlayPageMoreBinding
         .inflate(LayoutInflater.from(context))
 
+    // The label of the row that waits for its second tap, the text it showed before the first tap,
+    // and the uptime of that first tap. The label is null while no row waits.
+    private var pendingLabel: TextView? = null
+    private var pendingText: CharSequence? = null
+    private var pendingSince = 0L
+
+    // Adds a row like addOption does, but the first tap only shows confirmName. The second tap runs
+    // onClick, unless it comes so soon that it is part of an accidental double tap.
+    fun addConfirmOption(@DrawableRes icon: Int?, @StringRes name: Int, @StringRes confirmName: Int, onClick: (DialogInterface, TextView, ImageView) -> Unit): MusicMoreDialog {
+        return addOption(icon, name) { dialog, nameTV, iconIV ->
+            val now = SystemClock.uptimeMillis()
+            if (pendingLabel !== nameTV) {
+                pendingLabel = nameTV
+                pendingText = nameTV.text
+                pendingSince = now
+                nameTV.setText(confirmName)
+            } else if (now - pendingSince >= ViewConfiguration.getDoubleTapTimeout()) {
+                // Clear first, so that a text set by the callback is kept.
+                clearPendingConfirm()
+                onClick(dialog, nameTV, iconIV)
+            }
+        }
+    }
+
+    private fun clearPendingConfirm() {
+        pendingLabel?.text = pendingText
+        pendingLabel = null
+        pendingText = null
+    }
+
     fun addOption(@DrawableRes icon: Int?, @StringRes name: Int, onClick: (DialogInterface, TextView, ImageView) -> Unit): MusicMoreDialog {
         // A null icon skips the option entirely, and the chain goes on.
         if (icon == null) {
@@ -48,6 +81,10 @@
         nameTV.setText(name)
         iconIV.setImageResource(icon)
         item.setOnClickListener {
+            // A tap on any other row cancels a confirmation that is still waiting.
+            if (pendingLabel !== nameTV) {
+                clearPendingConfirm()
+            }
             // The callback gets the dialog and the row's own views, so it can dismiss the dialog
             // or restyle the tapped row.
             onClick(this@MusicMoreDialog, nameTV, iconIV)
@@ -90,6 +127,12 @@
         behavior.skipCollapsed = true
     }
 
+    override fun onStop() {
+        // If the dialog is shown again, no row may still be waiting for its second tap.
+        clearPendingConfirm()
+        super.onStop()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
